The config loader tests leave several promises of the loaders unchecked. Nothing shows that a config file already in a world is read and left as it is rather than overwritten with defaults, or that loading the same world twice leaves the same state as loading it once. The skybox "all" option is only checked on one face, and a file with several DIMENSION blocks is never tried. Several existing cases also check less than they could. Since the loaders fill static state that the rest of the mod reads, these rules should be pinned down by tests.

The test class drives four loaders: PlanetConfigs, TechConfig, SimpleSkyboxConfig and TextureSwapperConfig. Each reads one file from the world's "agape" folder and writes its defaults when that file is absent. The file comment says exactly that, and the first four tests check the "absent" half by asserting Files.exists after a Load on an empty temp world. The other half has no test at all: a file that is already present is the world's own and should only be read. Every test that writes a file and then calls Load checks the loaded values, never the file itself. A loader that read the file correctly and then wrote its defaults over it would pass every current test, yet it would destroy the world's configuration on the next start.

The second gap is repeatability. The two SERVER_STARTING tests show that a second world's files replace the first world's entries. No test shows that loading the same defaults twice gives the same lists and maps as loading them once. The loadDefaults hook runs after every test and loads the defaults from an empty directory, so the whole suite relies on that reload being clean. If planet_id_list or a swapper map kept its old contents, the state would grow a little with each test and nothing would report it. The first Load on an empty directory writes the defaults and reads them back, so a second Load on the same directory reads the very same file. That makes it the simplest input where any leftover state shows up as a difference.

I could fold both checks into the existing "writes defaults" tests. I prefer two new tests that cover all four loaders at once. Both rules hold for every loader alike, and listing the four files next to each other makes a missing one easy to spot. For the file-is-kept test I write a small file for each loader, call Load on each, and compare Files.readString against the text I wrote. I also assert one value from each file, so the test shows that the file was read and not just ignored. The texts use no "#" lines for planets and skybox, because only the tech and swapper files are known to treat "#" as a comment. Any value will do for this test, so there is no reason to depend on that. A small read helper next to write keeps these comparisons short.

For the reload test I take snapshots after the first round of Loads. I copy planet_id_list into an ArrayList and dims_with_gravity, dims_with_fog and the skybox_by_dim key set into HashSets. The two swapper maps go into HashMaps, and I keep three tech ints. Then I load again and compare. I copy the skybox key set and not the map itself, because its values are probably rebuilt objects that are not equal across loads. The swapper maps hold ResourceLocation values, which the file already compares with assertEquals, so a full map comparison works there. The file texts are compared as well, so the second Load does not rewrite the defaults it just read. This needs ArrayList, HashMap, HashSet and Map imports.

For the skybox, the current lines say "all fills every face", yet the one test that uses "all" with a face only looks at slots 1 and 3. A new test loads "DIMENSION=agape:io" followed by "all=a:io.png" and checks that the sides array has length 6, as the "fixed six-slot array" comment promises. It also checks that each of the six slots holds a:io.png. With today's lines, a loader whose "all" skipped, say, slot 4 would go unnoticed. With the new test it fails on that slot.

The default skybox file holds several dimensions, so the loader clearly starts a new entry at each DIMENSION line. Still, no test writes two blocks in one file. The new case writes an io block with "down" and then a mercury block with "north". It expects exactly those two keys. It expects io[0] set and io[1] null, and mercury[1] set and mercury[0] null. If the face lines of the second block leaked into the first, or the other way round, one of the null checks would fail.

The swapper tests set the sun and the moon separately, and never both for the same dimension in one file. A short test writes "sun=agape:io=a:sun.png" and "moon=agape:io=a:moon.png" and checks that each map keeps its own texture. The two options share a dimension key, so this guards against one map being filled from the other option's line.

Several existing cases can be sharpened without loosening anything. In the planets test, the file is replaced by a single moon entry. The reload already checks the moon's gravity, pressure and suffocate flag, but it does not check that the other default planets are gone. The SERVER_STARTING test shows that planet_id_list becomes exactly the listed planets, and a direct Load is presumably the same code path. So I assert that planet_id_list equals a list holding only the moon key. I do not touch dims_with_fog there, because that file sets pressure=3, and I cannot tell from these lines whether pressure feeds into fog.

In the tech test, the reload writes only sealed_room_max and starship_fuel_per_crystal. The comment says both override the defaults, but the other keys are never looked at after the reload. configRules shows that a line the loader skips leaves the field's earlier value alone. Setting the field to 2048 survives a Load whose file sets it only through a comment and a spaced key. So furnace_gen_power_per_cycle and power_furnace_usage_per_cycle should still read 20 and 8 after the two-key file. That holds whether the loader keeps earlier values or resets to defaults, because the earlier values were the defaults.

In the bad-value test the file begins with "sealed_room_max=", an empty value, yet only lifesupport_boxradius is checked against its value from before the load. If the empty value were read as 0 instead of being skipped, nothing would notice. I take sealed_room_max's value alongside radius after Game.server() has loaded the defaults. After the event I assert it is unchanged. As an example, suppose sealed_room_max is 512 after the defaults and the empty line wrongly stored 0. Today that passes. With the extra assertion it fails with 512 expected and 0 found. The comment about the captured value is reworded for two values.

The skybox defaults test gains the length check on venus. Its io case now loops over slots 1 to 5 and asserts that each is null, instead of only slot 1. The comment just above already says that faces the file does not name stay null, which is a claim about every face. For the file "DIMENSION=agape:io" plus "down=zenvalio:textures/environment/io.png", the present lines check io[0] and io[1]. The new lines check io[0] and then io[1] through io[5], all of which must be null because only "down" is named.

The file comment at the top is extended by a sentence about the kept-file and reload tests. It stays true: most tests still call Load directly, and exactly two still go through SERVER_STARTING. The loadDefaults hook is unchanged, but its remark about the first four tests no longer holds, since the two new skybox tests now come before the swapper test.

Edge cases I keep in mind: the snapshots must be copies, since the loaders may clear and refill the same static collection, in which case the "before" and "after" references would be the same object. Generic types of the static fields are unknown here, so the snapshots use wildcard types. The new Loads all run on the test's own temp world, so the AfterEach hook still restores the defaults from a fresh directory. None of the new tests touch the shared Game server.

No production code or public name changes. The new tests only add checks, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * world directly. Two tests instead start a second world through SERVER_STARTING on top of the
  * shared Game server, to show that a world's files replace the earlier world's entries rather than
  * adding to them. Because this static state outlives each test, every test ends by reloading the
- * defaults.
+ * defaults. Further tests check that a file already present is read and left untouched, and that
+ * loading the same world twice leaves the same state as loading it once.
  */
 package net.zenvalio;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,6 +60,11 @@
 		// writeString then replaces any defaults written earlier.
 		Files.createDirectories(world.resolve("agape"));
 		Files.writeString(cfg(name), text);
+	}
+
+	private String read(String name) throws IOException {
+		// The text of a config file as it stands on disk after a Load.
+		return Files.readString(cfg(name));
 	}
 
 	@Test
@@ -82,6 +92,8 @@
 		assertEquals(0.7, moon.gravity);
 		assertEquals(3, moon.pressure);
 		assertFalse(moon.suffocate);
+		// The other default planets are dropped, not merged, so the moon is now the only one listed.
+		assertEquals(List.of(PlanetConfigs.DimKey("agape:moon_surface")), PlanetConfigs.planet_id_list);
 	}
 
 	@Test
@@ -96,6 +108,9 @@
 		TechConfig.Load(world.toString());
 		assertEquals(77, TechConfig.sealed_room_max);
 		assertEquals(5, TechConfig.starship_fuel_per_crystal);
+		// Keys the file leaves out keep the values they had from the defaults.
+		assertEquals(20, TechConfig.furnace_gen_power_per_cycle);
+		assertEquals(8, TechConfig.power_furnace_usage_per_cycle);
 	}
 
 	@Test
@@ -105,6 +120,7 @@
 		// The faces are stored in a fixed six-slot array, and slot 0 is the down face, as the io
 		// case below shows.
 		ResourceLocation[] venus = SimpleSkyboxConfig.skybox_by_dim.get(PlanetConfigs.DimKey("agape:venus_clouds")).sides;
+		assertEquals(6, venus.length);
 		assertEquals(new ResourceLocation("zenvalio:textures/environment/venus3.png"), venus[0]);
 		assertEquals(new ResourceLocation("zenvalio:textures/environment/venus0.png"), venus[1]);
 		assertEquals(new ResourceLocation("zenvalio:textures/environment/venus2.png"), venus[2]);
@@ -116,8 +132,37 @@
 		SimpleSkyboxConfig.Load(world.toString());
 		ResourceLocation[] io = SimpleSkyboxConfig.skybox_by_dim.get(PlanetConfigs.DimKey("agape:io")).sides;
 		assertEquals(new ResourceLocation("zenvalio:textures/environment/io.png"), io[0]);
-		// Faces that the file does not name stay null.
+		// Faces that the file does not name stay null, every one of them.
+		for (int slot = 1; slot < 6; slot++) {
+			assertNull(io[slot]);
+		}
+	}
+
+	@Test
+	void allFillsEverySkyboxFace() throws IOException {
+		write("skybox_z4.cfg", "DIMENSION=agape:io\nall=a:io.png\n");
+		SimpleSkyboxConfig.Load(world.toString());
+		ResourceLocation[] io = SimpleSkyboxConfig.skybox_by_dim.get(PlanetConfigs.DimKey("agape:io")).sides;
+		// "all" sets each of the six slots, not only the ones other tests look at.
+		assertEquals(6, io.length);
+		for (ResourceLocation side : io) {
+			assertEquals(new ResourceLocation("a:io.png"), side);
+		}
+	}
+
+	@Test
+	void eachDimensionLineStartsItsOwnSkybox() throws IOException {
+		write("skybox_z4.cfg", "DIMENSION=agape:io\ndown=a:io.png\nDIMENSION=agape:mercury\nnorth=a:m.png\n");
+		SimpleSkyboxConfig.Load(world.toString());
+		assertEquals(Set.of(PlanetConfigs.DimKey("agape:io"), PlanetConfigs.DimKey("agape:mercury")),
+				SimpleSkyboxConfig.skybox_by_dim.keySet());
+		ResourceLocation[] io = SimpleSkyboxConfig.skybox_by_dim.get(PlanetConfigs.DimKey("agape:io")).sides;
+		ResourceLocation[] mercury = SimpleSkyboxConfig.skybox_by_dim.get(PlanetConfigs.DimKey("agape:mercury")).sides;
+		// The face lines of one block do not leak into the other.
+		assertEquals(new ResourceLocation("a:io.png"), io[0]);
 		assertNull(io[1]);
+		assertEquals(new ResourceLocation("a:m.png"), mercury[1]);
+		assertNull(mercury[0]);
 	}
 
 	@Test
@@ -160,11 +205,14 @@
 		Game.server();
 		// Taken after the defaults load, so a skipped line must leave exactly this value.
 		int radius = TechConfig.lifesupport_boxradius;
+		// Taken at the same point: the empty value must not be read as 0 or any other number.
+		int roomMax = TechConfig.sealed_room_max;
 		// An empty value, "9 " with a trailing space and "x" all fail to parse. Only the last line
 		// takes effect, so one bad line does not stop the rest.
 		write("tech.cfg", "sealed_room_max=\nlifesupport_boxradius=9 \noxygen_gen_per_cycle=x\nstarship_fuel_per_crystal=5\n");
 		LifecycleEvent.SERVER_STARTING.invoker().stateChanged(new MinecraftServer(world));
 		assertEquals(radius, TechConfig.lifesupport_boxradius);
+		assertEquals(roomMax, TechConfig.sealed_room_max);
 		assertEquals(5, TechConfig.starship_fuel_per_crystal);
 	}
 
@@ -175,6 +223,15 @@
 		write("swapper_05.cfg", "sun=agape:io=zenvalio:textures/environment/Sun.png\n");
 		TextureSwapperConfig.Load(world.toString());
 		assertFalse(TextureSwapperConfig.sun_by_dim.containsKey(PlanetConfigs.DimKey("agape:io")));
+	}
+
+	@Test
+	void sunAndMoonSwapsForOneDimensionAreKeptApart() throws IOException {
+		write("swapper_05.cfg", "sun=agape:io=a:sun.png\nmoon=agape:io=a:moon.png\n");
+		TextureSwapperConfig.Load(world.toString());
+		// Both options name the same dimension; each map keeps its own texture.
+		assertEquals(new ResourceLocation("a:sun.png"), TextureSwapperConfig.sun_by_dim.get(PlanetConfigs.DimKey("agape:io")));
+		assertEquals(new ResourceLocation("a:moon.png"), TextureSwapperConfig.moon_by_dim.get(PlanetConfigs.DimKey("agape:io")));
 	}
 
 	@Test
@@ -215,4 +272,75 @@
 		// The built-in entries of both lists stay next to the configured one.
 		assertTrue(PlanetConfigs.environmental_immune_mobs.contains("zenvalio:space_mite"));
 	}
+
+	@Test
+	void anExistingFileIsReadAndNeverOverwritten() throws IOException {
+		// Defaults are written only when a file is absent. A file that is present belongs to the
+		// world and must be exactly the same after Load.
+		String planets = "id=agape:moon_surface\ngravity=0.2\n";
+		String tech = "starship_fuel_per_crystal=5\n";
+		String skybox = "DIMENSION=agape:io\ndown=a:io.png\n";
+		String swapper = "sun=agape:io=a:sun.png\n";
+		write("planets_v09.cfg", planets);
+		write("tech.cfg", tech);
+		write("skybox_z4.cfg", skybox);
+		write("swapper_05.cfg", swapper);
+		PlanetConfigs.Load(world.toString());
+		TechConfig.Load(world.toString());
+		SimpleSkyboxConfig.Load(world.toString());
+		TextureSwapperConfig.Load(world.toString());
+		assertEquals(planets, read("planets_v09.cfg"));
+		assertEquals(tech, read("tech.cfg"));
+		assertEquals(skybox, read("skybox_z4.cfg"));
+		assertEquals(swapper, read("swapper_05.cfg"));
+		// The loaded values come from these files, so each file was read and not just skipped.
+		assertEquals(List.of(PlanetConfigs.DimKey("agape:moon_surface")), PlanetConfigs.planet_id_list);
+		assertEquals(5, TechConfig.starship_fuel_per_crystal);
+		assertEquals(new ResourceLocation("a:io.png"),
+				SimpleSkyboxConfig.skybox_by_dim.get(PlanetConfigs.DimKey("agape:io")).sides[0]);
+		assertEquals(new ResourceLocation("a:sun.png"), TextureSwapperConfig.sun_by_dim.get(PlanetConfigs.DimKey("agape:io")));
+	}
+
+	@Test
+	void loadingTheSameWorldTwiceGivesTheSameState() throws IOException {
+		// The first round writes the defaults and reads them; the second only reads them back.
+		PlanetConfigs.Load(world.toString());
+		TechConfig.Load(world.toString());
+		SimpleSkyboxConfig.Load(world.toString());
+		TextureSwapperConfig.Load(world.toString());
+		String planets = read("planets_v09.cfg");
+		String tech = read("tech.cfg");
+		String skybox = read("skybox_z4.cfg");
+		String swapper = read("swapper_05.cfg");
+		// Copies, since a loader may clear and refill the very same static collection.
+		List<?> planetIds = new ArrayList<>(PlanetConfigs.planet_id_list);
+		Set<?> gravityDims = new HashSet<>(PlanetConfigs.dims_with_gravity);
+		Set<?> fogDims = new HashSet<>(PlanetConfigs.dims_with_fog);
+		Set<?> skyboxDims = new HashSet<>(SimpleSkyboxConfig.skybox_by_dim.keySet());
+		Map<?, ?> moons = new HashMap<>(TextureSwapperConfig.moon_by_dim);
+		Map<?, ?> suns = new HashMap<>(TextureSwapperConfig.sun_by_dim);
+		int furnace = TechConfig.furnace_gen_power_per_cycle;
+		int roomMax = TechConfig.sealed_room_max;
+		int radius = TechConfig.lifesupport_boxradius;
+
+		PlanetConfigs.Load(world.toString());
+		TechConfig.Load(world.toString());
+		SimpleSkyboxConfig.Load(world.toString());
+		TextureSwapperConfig.Load(world.toString());
+		// Reading the defaults does not write them again.
+		assertEquals(planets, read("planets_v09.cfg"));
+		assertEquals(tech, read("tech.cfg"));
+		assertEquals(skybox, read("skybox_z4.cfg"));
+		assertEquals(swapper, read("swapper_05.cfg"));
+		// Nothing is duplicated or left over from the first round.
+		assertEquals(planetIds, PlanetConfigs.planet_id_list);
+		assertEquals(gravityDims, new HashSet<>(PlanetConfigs.dims_with_gravity));
+		assertEquals(fogDims, new HashSet<>(PlanetConfigs.dims_with_fog));
+		assertEquals(skyboxDims, SimpleSkyboxConfig.skybox_by_dim.keySet());
+		assertEquals(moons, TextureSwapperConfig.moon_by_dim);
+		assertEquals(suns, TextureSwapperConfig.sun_by_dim);
+		assertEquals(furnace, TechConfig.furnace_gen_power_per_cycle);
+		assertEquals(roomMax, TechConfig.sealed_room_max);
+		assertEquals(radius, TechConfig.lifesupport_boxradius);
+	}
 }
